When size limiting shortens a fingerprint, the stats map a caller passes in only says that limiting was on and when it started and ended. The lengths before and after go to the debug log alone, and nothing records which sources lost entries or whether the result is still too long. Callers should be able to read from that map the maximum applied, both lengths, how many cell, beacon and Wi-Fi entries were removed and how many remain, and whether the text still exceeds the maximum. The fingerprint itself and the existing map entries must stay as they are.

The size limit is the one stage that deliberately throws collected data away, and it is the stage the stats map says least about. Today the map gets isLimitSize, fingerIsNull, limitStart and limitEnd. Those tell a caller that limiting was switched on and how long it took, but not whether it removed anything at all.

Part of the missing information already exists. The method measures lengthBefore and lengthAfter and holds maxSize, then writes all three into a debug log message. A caller that collects the map for later analysis never receives them. The other part, which array was shortened and by how much, is not tracked anywhere: the loop keeps picking an array into a variable called cellTowersJsonArray, even when it holds beacons or Wi-Fi entries, removes the last element and forgets about it.

That matters because the three sources are not trimmed evenly. Cell towers go first, then beacons, then Wi-Fi. A fingerprint that lost two cells is still a good one, while one that lost every cell and half its Wi-Fi entries is much poorer, and at present both look the same in the map. The loop can also give up when all three arrays are empty and the text is still too long, and only a debug message mentions that.

Take a maximum of 1000 and a text of 1200 characters with eight cell entries, each costing 60 characters with its comma, and five Wi-Fi entries. The loop goes through 1140, 1080 and 1020 and stops at 960, so four cells are gone. Under the present lines the map shows isLimitSize as true and two timestamps. Under the new lines it also shows limitMaxSize 1000, lengthBeforeLimit 1200, lengthAfterLimit 960 and isOverLimit false, with dropped_cell_towers 4 and kept_cell_towers 4, dropped_wifi_towers 0 and kept_wifi_towers 5, and zeros for beacons.

The second case worth spelling out is the one where trimming fails. Suppose the maximum is 100, there are two cells, no beacons key and three Wi-Fi entries, and the remaining fields alone take 300 characters. The loop empties both arrays and breaks. Today the map cannot be told apart from the first case. With the new lines it reports two dropped cells, three dropped Wi-Fi entries, zero kept for every source, a length of 300 and isOverLimit true.

To count per source I need to know which array each removal came from, and the chain of optJSONArray fallbacks hides that. I turn the order into a small array of JSON keys, TRIM_ORDER, and let a helper return the index of the first one that still has entries. The removal loop then moves into trimToSize, which returns the counts indexed the same way. The order, the removal from the end and the stopping condition are the same as before, so the trimmed JSON comes out identical.

I consider leaving the loop alone and comparing array lengths before and after it. That would work, but it needs a snapshot of three lengths and a second place that lists the three keys, next to a loop that lists them a third time. With one ordered list, the trimming and the reporting cannot drift apart, and the misleading variable name disappears too.

I also consider returning a small result object from a new public method. The map is already the channel this code uses for stage details, and its values are all strings, so adding entries there fits better than opening a second channel. It also leaves every signature alone. The update task that calls updateFingerPrint() passes no arguments, so it has no map to fill and nothing to change.

For the per-source entries I derive the names from the JSON keys with the prefixes dropped_ and kept_. They look slightly different from the camel-case entries around them, but a reader can match them directly to the arrays in the fingerprint, and no separate table of names is needed. The kept counts are there because a drop count alone does not say whether anything survived: four dropped out of four is a different situation from four out of eight.

The new entries are written only when trimming was really evaluated, meaning that limiting is on and there is a fingerprint. If limiting is off, a length of 0 or a maximum of 0 would look like a measurement although nothing was measured. A null droppedCounts marks that case, and isLimitSize and fingerIsNull already explain to the reader why the entries are absent. If the text fits from the start, the loop body never runs and the entries appear with zero drops, which is a true and useful answer.

The present condition asks the config again for the size-limit setting, while the map reports the local isFingerprintSizeLimit. If the setting changed between the two reads, the map could claim limiting was off while the trimming ran. Now that the presence of the new entries is supposed to agree with isLimitSize, I use the local value in the condition as well, so both come from one read.

Cost stays modest. The loop serializes the object on each pass exactly as it does now, and the extra work is an integer increment per removal plus three array lengths at the end. limitEnd is taken before the map is filled, so the stage timing that callers already read does not include writing the new entries. When the caller passes no map, the counts are computed and dropped, which is negligible.

Some comments need to follow. The description at the top of the file lists what the map collects, and it should mention the trimming counts. The description of getFingerPrintMsg with a map is where a caller looks first, so the new entries and the condition for their presence belong there. The existing explanation of the trimming order, with its example, moves along with the loop. One thing still has to be checked outside this code: whoever forwards the whole map will probably start sending the extra entries too, and should be able to accept them.

A test should pin the trimmed JSON first: with the same input and maximum, cells go before beacons and beacons before Wi-Fi, always from the end, and emptied arrays stay in place. Then it should check the map for four situations: nothing to trim, a partial trim, a trim that spills over from cells into the next source, and one that runs out of entries and reports isOverLimit as true. A text exactly as long as the maximum must count as fitting. With limiting off, the new entries must be absent while isLimitSize, fingerIsNull and the two timestamps are still there.

@@ -5,8 +5,8 @@
  * the external sync entry each overwrite that field under one lock, and the refresh and sync paths
  * also persist it to shared preferences when storing is enabled. lastUpdateTime orders these
  * writers: a forced refresh stamps it with the build time, and synced values older than it are
- * dropped. Callers may pass a string map that collects result codes, lengths and the millisecond
- * timestamps of each stage.
+ * dropped. Callers may pass a string map that collects result codes, lengths, the number of
+ * entries that trimming dropped and kept per source, and the millisecond timestamps of each stage.
  */
 package com.meituan.android.common.locate.fingerprint;
 
@@ -56,6 +56,15 @@
     private static final String FINGERPRINT_MSG_DEFAULT = "{}";
 
     /**
+     * Keys of the JSON arrays that size limiting may shorten, in the order in which they are used
+     * up. With the prefixes below they also name the per-source counts in the stats map.
+     */
+    private static final String[] TRIM_ORDER = {"cell_towers", "beacons", "wifi_towers"};
+
+    private static final String STAT_DROPPED_PREFIX = "dropped_";
+    private static final String STAT_KEPT_PREFIX = "kept_";
+
+    /**
      * Created lazily by getSharePreference and never reset once set.
      */
     private static volatile SharedPreferences sharedPreferences = null;
@@ -86,31 +95,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         int lengthBefore = 0, lengthAfter = 0;
         long maxSize = 0L;
-        if (FingerprintConfig.getInstance().isFingerprintSizeLimit() && fingerPrintJSONObject != null) {
+        // Stays null when trimming is not evaluated.
+        int[] droppedCounts = null;
+        if (isFingerprintSizeLimit && fingerPrintJSONObject != null) {
             maxSize = FingerprintConfig.getInstance().getFingerprintMaxSize();
             lengthBefore = fingerPrintJSONObject.toString().length();
-            // Each pass drops the last element of the first non-empty array in the order
-            // cell_towers, beacons, wifi_towers. For example, with a maximum of 1000 and text of
-            // 1200 chars, cell towers go one by one until the text is at most 1000, and beacons
-            // and then Wi-Fi entries are touched only after the cells run out. Emptied arrays stay
-            // in the object as [].
-            while (fingerPrintJSONObject.toString().length() > maxSize) {
-                JSONArray cellTowersJsonArray = fingerPrintJSONObject.optJSONArray("cell_towers");
-                if (cellTowersJsonArray == null || cellTowersJsonArray.length() == 0) {
-                    cellTowersJsonArray = fingerPrintJSONObject.optJSONArray("beacons");
-                }
-                if (cellTowersJsonArray == null || cellTowersJsonArray.length() == 0) {
-                    cellTowersJsonArray = fingerPrintJSONObject.optJSONArray("wifi_towers");
-                }
-                if (cellTowersJsonArray != null && cellTowersJsonArray.length() > 0) {
-                    cellTowersJsonArray.remove(cellTowersJsonArray.length() - 1);
-                } else {
-                    //安卓18以下&&没有辅助定位数据不生效
-                    LogUtils.d("FingerprintSizeLimit:基站、wifi、ble都已删除完毕或者版本太低无法删除（Android<=18）");
-                    // Leaving here means the returned text may still exceed the maximum.
-                    break;
-                }
-            }
+            droppedCounts = trimToSize(fingerPrintJSONObject, maxSize);
             lengthAfter = fingerPrintJSONObject.toString().length();
             LogUtils.d("FingerprintSizeLimit:del_before:" + lengthBefore + " del_after:" + lengthAfter + " fingerprintMaxSize:" + maxSize);
         }
@@ -122,6 +112,16 @@
             stringStringMap.put("fingerIsNull", String.valueOf(isNull));
             stringStringMap.put("limitStart", String.valueOf(currentTimeMillis));
             stringStringMap.put("limitEnd", String.valueOf(endLimit));
+            if (droppedCounts != null) {
+                stringStringMap.put("limitMaxSize", String.valueOf(maxSize));
+                stringStringMap.put("lengthBeforeLimit", String.valueOf(lengthBefore));
+                stringStringMap.put("lengthAfterLimit", String.valueOf(lengthAfter));
+                stringStringMap.put("isOverLimit", String.valueOf(lengthAfter > maxSize));
+                for (int i = 0; i < TRIM_ORDER.length; i++) {
+                    stringStringMap.put(STAT_DROPPED_PREFIX + TRIM_ORDER[i], String.valueOf(droppedCounts[i]));
+                    stringStringMap.put(STAT_KEPT_PREFIX + TRIM_ORDER[i], String.valueOf(countEntries(fingerPrintJSONObject, TRIM_ORDER[i])));
+                }
+            }
         }
 
         LogUtils.d("getLocationFingerprint:" + fingerPrintJSONObject);
@@ -135,7 +135,10 @@
 
     /**
      * Returns the trimmed fingerprint as JSON text, or "{}" when none could be built, so the
-     * result is never null.
+     * result is never null. When size limiting is on and a fingerprint was built, the map also
+     * receives limitMaxSize, lengthBeforeLimit, lengthAfterLimit and isOverLimit, plus a dropped_
+     * and a kept_ count for each of cell_towers, beacons and wifi_towers; otherwise these entries
+     * are not written.
      */
     public static String getFingerPrintMsg(Map<String, String> stringStringMap) {
         JSONObject fingerPrintJSONObject = getFingerPrintJSONObject(stringStringMap);
@@ -143,6 +146,52 @@
             return FINGERPRINT_MSG_DEFAULT;
         }
         return fingerPrintJSONObject.toString();
+    }
+
+    /**
+     * Shortens the arrays named in TRIM_ORDER until the JSON text is at most maxSize chars long or
+     * all of them are empty. Returns how many entries each array lost, indexed like TRIM_ORDER.
+     */
+    private static int[] trimToSize(JSONObject fingerPrintJSONObject, long maxSize) {
+        int[] droppedCounts = new int[TRIM_ORDER.length];
+        // Each pass drops the last element of the first non-empty array in TRIM_ORDER. For
+        // example, with a maximum of 1000 and text of 1200 chars, cell towers go one by one until
+        // the text is at most 1000, and beacons and then Wi-Fi entries are touched only after the
+        // cells run out. Emptied arrays stay in the object as [].
+        while (fingerPrintJSONObject.toString().length() > maxSize) {
+            int index = findTrimIndex(fingerPrintJSONObject);
+            if (index < 0) {
+                //安卓18以下&&没有辅助定位数据不生效
+                LogUtils.d("FingerprintSizeLimit:基站、wifi、ble都已删除完毕或者版本太低无法删除（Android<=18）");
+                // Leaving here means the text may still exceed the maximum.
+                break;
+            }
+            JSONArray entries = fingerPrintJSONObject.optJSONArray(TRIM_ORDER[index]);
+            entries.remove(entries.length() - 1);
+            droppedCounts[index]++;
+        }
+        return droppedCounts;
+    }
+
+    /**
+     * Returns the index in TRIM_ORDER of the first array that still has entries, or -1 when none
+     * has.
+     */
+    private static int findTrimIndex(JSONObject fingerPrintJSONObject) {
+        for (int i = 0; i < TRIM_ORDER.length; i++) {
+            if (countEntries(fingerPrintJSONObject, TRIM_ORDER[i]) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the array under the given key; a missing array counts as 0.
+     */
+    private static int countEntries(JSONObject fingerPrintJSONObject, String key) {
+        JSONArray entries = fingerPrintJSONObject.optJSONArray(key);
+        return entries == null ? 0 : entries.length();
     }
 
     private String getGZipFingerCache() {
